Ordering a single product from its detail page always orders exactly one piece. The screen shows "件数：1", totals only one unit's price, and the order sent to the server is always for a count of 1. A buyer who wants several pieces of the same product has to go through the cart. The single-product order screen should accept an optional quantity from whoever opens it. The quantity should be shown, multiplied into the goods total and the shipping decision, and sent with the order. Launches that pass no quantity must behave exactly as they do now.

On the single-product path, initData reads four string extras: m1 is the price, m2 the title, m3 the image URL and m4 the product number. mTotalPrice becomes the parsed m1, or stays 0 when m1 is missing. The count label is the fixed text "件数：1". In the buy button's click handler, the else branch builds ss2 as good_no + ":" + "1". The quantity is hard-wired in two places, the label and the request, and the price is never multiplied by anything. The cart path already handles counts: each selected line's price is multiplied by getCount(), and each item string carries its own count.

I want one more optional string extra, m5, holding the quantity. A string extra fits the way the other four values arrive. The intent is built in GoodsDetailActivity, and since that code predates this option it probably passes no m5 today. A missing m5 therefore has to give exactly today's behaviour.

The parsed quantity goes into a new field, singleCount, which starts at 1. initData fills it and the click handler reads it later, the same way good_no and items are already shared. The field sits next to mTotalPrice and mTotalNum. The javadoc on mTotalPrice says it holds "the single product's price", so I change that comment to say price times quantity.

Parsing needs a clear fallback. Other extras are parsed with no guard, like Float.parseFloat on m1. For the quantity, though, I would rather catch NumberFormatException and fall back to 1 than crash the order screen over an optional value. Zero or a negative number also becomes 1, because the server should never see "good_no:0" or a negative count. The value is trimmed before parsing, so " 3" reads as 3.

After that, mTotalPrice becomes Float.parseFloat(singlePrice) * singleCount inside the existing null check. The count label shows "件数：" + singleCount, and the request sends good_no + ":" + singleCount. The shipping block after the label does not need to change. It compares mTotalPrice against 99 and adds 6 below that, so it already works on the multiplied total. Only its comment, which talks about the single product's price, needs rewording. The comments listing the m extras and describing the "good_no:1" request also get updated. I leave goodsPriceView alone because it shows the unit price from m1, which is still correct per piece. I also leave orderinfo as the plain title so OrderVerify gets the same summary as before.

Take m1 "12.5" with m5 "3". Today the total is 12.5, which is below 99, so the total text becomes "18.5", the label reads "件数：1" and ss2 ends in ":1". With the quantity, mTotalPrice is 37.5 and the total text is "43.5". The label reads "件数：3" and ss2 ends in ":3". Now take m1 "40" with m5 "3". Today that is 40 plus 6, giving "46.0". With the quantity it is 120.0, which reaches the free-shipping threshold, so totalvaule is "120.0" and the shipping label shows "0.00". So the quantity can flip the shipping decision, which is the point of multiplying before the comparison.

When m5 is absent, singleCount stays 1. A float times 1 is exact, so totals, labels, totalvaule and the ":1" suffix all come out character for character as they do today. m5 values of "0", "-2" or "abc" all fall back to 1 in the same way. When m1 is missing, mTotalPrice stays 0 whatever the quantity is, and the total is still 6, as the existing comment says. The cart path is untouched: it never reads m5, and its ss2 branch still joins items.

A test should cover these cases. Launch with m1 "40" and no m5, and expect totalvaule "46.0" and a request item ending in ":1". Launch with m5 "3", and expect "120.0" with zero shipping and ":3". Launch with m5 "0" or "abc", and expect the one-piece behaviour again.

@@ -53,10 +53,16 @@
     List<CartlistBean> mGoPayList;
     private String orderinfo;
     /**
-     * The sum of price times count over the selected cart lines, or the single product's price.
+     * The sum of price times count over the selected cart lines, or the single product's price
+     * times its quantity.
      */
     float mTotalPrice = 0.0f;
     int mTotalNum = 0;
+    /**
+     * The quantity ordered on the single-product path, read from the optional "m5" extra; 1 when
+     * the extra is absent or unusable.
+     */
+    private int singleCount = 1;
     /**
      * The total including shipping, as text, passed to OrderVerify as "k3".
      */
@@ -124,14 +130,14 @@
                     if (mGoPayList != null) {
                         // Joins items with commas: ["7:2", "9:1"] gives "7:2,9:1,", and the
                         // substring then cuts the trailing comma. The single-product path sends
-                        // "good_no:1" instead.
+                        // "good_no:singleCount" instead, which is "good_no:1" without a quantity.
                         ss2 = items[0] + ",";
                         for (int j = 1; j < mGoPayList.size(); j++) {
                             ss2 += items[j] + ",";
                         }
                         ss2 = ss2.substring(0, ss2.length() - 1);
                     }else {
-                        ss2 = good_no + ":" + "1";
+                        ss2 = good_no + ":" + singleCount;
                     }
                     // The request is built from the session in Constant.SSON, the joined item
                     // string, the literal "A" and the chosen address id.
@@ -223,15 +229,28 @@
                 totalvaule = String.valueOf(mTotalPrice + 6);
             }
         }else {
-            // On the single-product path, m1 carries the price, m2 the title, m3 the image URL and
-            // m4 the product number.
+            // On the single-product path, m1 carries the price, m2 the title, m3 the image URL,
+            // m4 the product number and the optional m5 the quantity.
             String singleitem = getIntent().getStringExtra("m2");
             ImageUrl = getIntent().getStringExtra("m3");
             String singlePrice = getIntent().getStringExtra("m1");
             good_no = getIntent().getStringExtra("m4");
+            // A missing, unreadable or non-positive quantity falls back to one piece.
+            String singleNum = getIntent().getStringExtra("m5");
+            singleCount = 1;
+            if (singleNum != null) {
+                try {
+                    singleCount = Integer.parseInt(singleNum.trim());
+                } catch (NumberFormatException e) {
+                    singleCount = 1;
+                }
+                if (singleCount < 1) {
+                    singleCount = 1;
+                }
+            }
             // Without a price extra, mTotalPrice stays 0, so the shipping rule makes the total 6.
             if (singlePrice!= null){
-                mTotalPrice = Float.parseFloat(singlePrice);
+                mTotalPrice = Float.parseFloat(singlePrice) * singleCount;
             }
             Imv = (ImageView)findViewById(R.id.order_goods_image);
             Glide.with(this)
@@ -240,7 +259,7 @@
             goodsTitleView = (TextView)findViewById(R.id.order_goods_title);
             goodsTitleView.setText(singleitem);
             goodsNumView = (TextView)findViewById(R.id.order_goods_num);
-            goodsNumView.setText("件数：1");
+            goodsNumView.setText("件数：" + singleCount);
             goodsPriceView = (TextView)findViewById(R.id.order_goods_prc);
             goodsPriceView.setText("￥" + singlePrice);
             rlvShopCart.setVisibility(View.GONE);
@@ -248,7 +267,8 @@
 
             tv_goods_market_total_price.setText("商品总价: ¥" + mTotalPrice);
 
-            // The same shipping rule as on the cart path, applied to the single product's price.
+            // The same shipping rule as on the cart path, applied to the single product's price
+            // times its quantity.
             if (mTotalPrice >= 99) {
                 tv_goods_total_price.setText("合计：¥" + mTotalPrice);
                 tv_transport_price.setText("运费：¥" + "0.00");
